Every tap on a font cell other than the first reads and parses the whole font file from assets again. This happens even when the user goes back to a font that was already applied a moment ago. Users tend to flip back and forth between a few fonts to compare them, so the same files get decoded over and over on the UI thread, and each tap builds a new Typeface object. Once a font has been loaded, picking it again should not touch the asset file. What gets applied for each position must stay exactly as it is now.

The tap listener in onCreateView first calls fontAdapter.refresh(). For position 0 it then sets Typeface.DEFAULT on TextInputFragment.previewText. For any other position it calls Typeface.createFromAsset(assetManager, EffectsCatalog.getFontPaths().get(position)) and sets the result. That call opens the asset, reads the font file and builds a native font object, and it does so inside the touch callback on the main thread. Nothing remembers the result, so the cost is paid again on every tap.

This is the hot path of the screen. The fragment exists to let the user try fonts, and trying fonts means tapping cell after cell and often returning to earlier ones. Take a tap at position 3, then position 5, then position 3 again. Today that reads getFontPaths().get(3) twice and yields two distinct Typeface instances for the same file. Both cost a file read and a parse. Because the instances differ, the text view probably also sees a "new" typeface and relayouts even though the font is the same.

The fix I want is to memoise the loaded Typeface per grid position inside the fragment. Position is already the key the code uses to pick a path, so no new mapping is needed. I'll use a SparseArray<Typeface> from the platform, since the keys are small ints and it avoids boxing. A small private method will look up the position and return the stored typeface if there is one. Otherwise it does the same createFromAsset call as today, stores the result and returns it. The tap handler then only calls that method for non-zero positions.

I considered two other approaches. One is to preload every path in getFontPaths() in onCreateView. That moves all the file reads into fragment creation and pays for fonts the user may never tap, which slows the moment the tab opens. The other is to cache inside FontAdapter, but the adapter's own loading is outside what this change should touch. Its refresh() call keeps running on every tap, before the typeface changes, exactly as the existing comment says.

Now the edge cases. Position 0 never reaches the cache and keeps returning Typeface.DEFAULT, so the first entry of getFontPaths() is still never read. If createFromAsset throws for a bad path, nothing is stored. The next tap at that position throws the same way, as it does now, so a failure never gets cached. The cache is a field initialised at declaration, so it lives as long as the fragment instance. If the fragment's view is recreated, the stored typefaces stay valid: they don't depend on the view, and assetManager comes from the application context anyway. Keeping a handful of Typeface objects alive is cheap next to re-reading their files.

The per-position result stays the same. A tap at position 3 still resolves to the font at getFontPaths().get(3), just loaded once instead of on every tap. One caveat: this assumes the path list doesn't reorder while the fragment is alive. The existing comment already requires the adapter's order to match that list, so that looks like a fixed ordering, though that is probably so rather than checked.

Two more things need updating. The SparseArray import belongs between the support and view imports. The inline comment that says a new Typeface is read from assets on each tap becomes false and has to be rewritten, while keeping the note about the position-to-index mapping and index 0. The class header still holds: a non-default position loads a font file from assets, and the change still happens at once on the tap.

For a test, tapping the same non-zero position twice should produce the identical Typeface instance on previewText. Tapping two different positions should produce different instances, each matching a fresh createFromAsset of the corresponding path. A tap at 0 followed by a non-zero tap and then 0 again should leave Typeface.DEFAULT applied.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      * font file.
      */
     private AssetManager assetManager;
+    /**
+     * Typefaces already read from assets, keyed by grid position, so tapping a font that was
+     * applied before does not read and parse its file again. Position 0 is never stored here,
+     * since it maps to Typeface.DEFAULT.
+     */
+    private final SparseArray<Typeface> loadedTypefaces = new SparseArray<Typeface>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,10 +62,10 @@
                 if (position == 0) {
                     TextInputFragment.previewText.setTypeface(Typeface.DEFAULT);
                 } else {
-                    // A new Typeface is read from assets on each tap: a tap at position 3 loads
+                    // A font file is read from assets only the first time its cell is tapped;
+                    // later taps reuse that Typeface. A tap at position 3 still uses
                     // getFontPaths().get(3), and the entry at index 0 is never read here.
-                    Typeface typeface = Typeface.createFromAsset(assetManager, EffectsCatalog.getFontPaths().get(position));
-                    TextInputFragment.previewText.setTypeface(typeface);
+                    TextInputFragment.previewText.setTypeface(typefaceAt(position));
                 }
             }
         }));
@@ -66,5 +73,18 @@
         return view;
     }
 
+    /**
+     * Returns the typeface for a non-default grid position, reading its file from assets only on
+     * the first request for that position. A failed load is not stored, so it is retried.
+     */
+    private Typeface typefaceAt(int position) {
+        Typeface typeface = loadedTypefaces.get(position);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(assetManager, EffectsCatalog.getFontPaths().get(position));
+            loadedTypefaces.put(position, typeface);
+        }
+        return typeface;
+    }
+
 
 }
